The template gallery loses its result when the system recreates it. After the user picks a template or triggers an app activation, the gallery records the result for the screen that opened it. If the device is then rotated, or the process is killed and restored before the gallery closes, that screen gets a cancelled result with no data and the choice is silently dropped. A recorded result should survive recreation and reach the caller exactly as it would have without it. The latest result should still win, and a gallery closed without any choice must still report cancelled.

Both saveResult overloads do the same thing today: they build a fresh Intent, put one extra into it, and call setResult with RESULT_OK. Nothing else remembers that this happened. The framework keeps the result code and data as plain fields of the activity instance and reads them when finish runs. They are not part of the saved instance state, so a recreated activity starts again with RESULT_CANCELED and null data.

onCreate shows that recreation is an expected event here. It adds the gallery fragment only when savedInstanceState is null, and the comment above it says the fragment manager brings the earlier fragment back otherwise. So after a rotation the user sees the same gallery and has no hint that anything is gone, while the result recorded earlier has vanished. The non-null branch simply does nothing about it.

A concrete case: the fragment calls saveResult with TemplateNoteApplyResult("note-1", true, true). The instance now holds RESULT_OK and an Intent with RESULT_EXTRA_TEMPLATE_APPLY_RESULT_EVENT. The device rotates, a second instance is created, and the gallery closes. Under the present lines the launching screen receives RESULT_CANCELED, which is 0, and a null Intent. With the result carried over it receives RESULT_OK, which is -1, and an Intent holding that same apply result, just as it would without the rotation.

How often this bites depends on how long the gallery stays open after recording. If the fragment finishes the activity in the same call, the window is very small; if it waits for an animation, a dialog or a network answer first, the window is real. I still have to check that timing in the fragment. Either way the activity offers saveResult as a separate step from closing, so it should keep the promise that step makes.

The fix belongs in the activity, because the activity owns the result. I could have the fragment record its outcome and call saveResult again after restoration, but then every present and future reporter would need its own bookkeeping, and the two overloads take unrelated types. Declaring configuration changes as handled in the manifest would cover rotation only and would do nothing for process death.

What I keep is the result Intent itself, in a nullable property named templateResult. Intent is Parcelable, so it goes into the state bundle as it is, whichever overload built it. Saving the two payloads under separate keys would mean one branch per type on both the saving and the restoring side, plus a rule for which of them came last. One Intent already answers that question, since it is the last one published.

The result code needs no storage. Both overloads always use RESULT_OK, so the presence of an Intent is enough to tell a recorded result from none. Both of them, and the restore path, go through one private function, publishTemplateResult, which stores the Intent and calls setResult. That keeps the remembered copy and the framework's copy in step; with separate calls it would be easy for a later overload to update only one of them.

The latest call must still win. Each overload goes on building a new Intent with only its own key, and publishing replaces the stored one. I considered merging extras so that an activation event and an apply result could travel together, but the existing comment states the replacing behaviour plainly, and CeNoteFragment uses both a getter for the activation event and one for the apply result. Handing it an Intent where both are non-null could change which path it takes, and that is not what is being asked for.

Order matters on the restore side. super.onCreate runs first and restores the fragment, so it is conceivable that the restored fragment reports something before onCreate reaches its own restore step. That report would be newer than the saved one. restoreTemplateResult therefore returns early when templateResult is already set, so an old value never overwrites a fresh one. I do not know that the fragment reports so early, but the check is one line and it protects the rule that the latest result wins.

The empty case has to stay as it is. If the user rotates the gallery and then leaves without choosing anything, templateResult is null, onSaveInstanceState writes nothing of its own, and the lookup on the other side returns null. restoreTemplateResult returns without calling setResult, and the caller still sees RESULT_CANCELED with no data. Calling setResult unconditionally on restoration would have turned that into a false success.

Process death differs from rotation in that the bundle really is parcelled and read back. The stored Intent comes back with its extras still in parcelled form, and the restore code does not look inside it; it only hands it to setResult. The payloads need to survive parcelling already, because an activity result crosses a process boundary on its way to the caller. So saving them asks nothing new of TemplateApplyResult or ActivateAppCeEvent. Several recreations in a row also work, since restoring goes through publishTemplateResult and sets templateResult again, ready for the next save.

One limit remains. If a result is recorded while the gallery is in the background, after its state has been saved, and the process is then killed before it returns, that last result is not in the bundle. The instance state mechanism cannot cover that, and writing the choice to disk would be far heavier than a screen result deserves. In that situation the gallery falls back to whatever was recorded before the state was saved.

For callers the surface is unchanged. The two saveResult signatures stay, so the fragment's calls compile as before, and the extra keys read on the receiving side are the same. The new state key is private and lives only in the activity's own bundle. A bundle saved by a build without the key simply has no entry, which is the same as no recorded result. The one thing callers notice is that a recreated gallery reports its recorded result where it used to report a cancellation.

A test should launch the activity, call saveResult with an apply result, recreate it, finish it, and assert RESULT_OK with the same payload under RESULT_EXTRA_TEMPLATE_APPLY_RESULT_EVENT; the same goes for an activation event under its own key. A second case should record both kinds in turn, recreate, and expect only the later one. A third should recreate without recording anything and expect RESULT_CANCELED with null data. Recreating twice before finishing is worth a case too, since it pins the step where a restored result is stored again.

@@ -2,10 +2,11 @@
  * Hosts the template gallery screen. Callers build its launch Intent through the companion
  * helpers, which write every extra via newIntent. onCreate then reads those extras back in
  * startTemplateGalleryFragment and adds a single TemplateGalleryFragment to the full-screen
- * container. The fragment reports back through one of the saveResult overloads, and the launching
- * fragment unpacks the result with the matching get...FromResult helper under REQUEST_CODE or
- * SUPER_TEMPLATE_REQUEST_CODE. Back presses go to the hosted fragment before the activity's
- * default handling.
+ * container. The fragment reports back through one of the saveResult overloads. The latest result
+ * is kept in the instance state, so it still reaches the launching fragment when the activity is
+ * recreated between saveResult and finish. The launching fragment unpacks the result with the
+ * matching get...FromResult helper under REQUEST_CODE or SUPER_TEMPLATE_REQUEST_CODE. Back presses
+ * go to the hosted fragment before the activity's default handling.
  */
 package com.evernote.ui.templates.gallery
 
@@ -45,6 +46,13 @@
          */
         const val RESULT_EXTRA_ACTIVATEAPP_CE_EVENT = "TemplateGalleryActivity.RESULT_EXTRA_ACTIVATEAPP"
         const val RESULT_EXTRA_TEMPLATE_APPLY_RESULT_EVENT = "TemplateGalleryActivity.TEMPLATE_APPLY_RESULT_EVENT"
+
+        /**
+         * Instance state key for the latest result Intent. onSaveInstanceState writes it and
+         * restoreTemplateResult reads it back. It never leaves this activity.
+         */
+        private const val STATE_TEMPLATE_RESULT = "TemplateGalleryActivity.STATE_TEMPLATE_RESULT"
+
         /**
          * The two request codes let the caller's onActivityResult tell a launchTemplates result
          * (1002) from a launchSupernoteTemplates result (1003).
@@ -184,6 +192,13 @@
         }
     }
 
+    /**
+     * The Intent most recently passed to setResult, or null while nothing has been reported. The
+     * framework does not carry an activity's result over to a recreated instance, so this copy is
+     * what onSaveInstanceState stores. Set it only through publishTemplateResult.
+     */
+    private var templateResult: Intent? = null
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container)
         // Back goes to the default handler only when the fragment returns false; true means the
@@ -206,6 +221,9 @@
         // fresh start keeps two galleries from stacking in the container.
         if (savedInstanceState == null) {
             startTemplateGalleryFragment()
+        } else {
+            // The fragment comes back by itself, but a result it reported earlier does not.
+            restoreTemplateResult(savedInstanceState)
         }
     }
 
@@ -213,6 +231,26 @@
         // Hides the soft keyboard before the activity loses the foreground.
         hideKeyboard()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported result no entry is written, so the recreated activity keeps the
+        // default cancelled result.
+        templateResult?.let { outState.putParcelable(STATE_TEMPLATE_RESULT, it) }
+    }
+
+    /**
+     * Reports the result saved by the previous instance again, if there was one.
+     */
+    private fun restoreTemplateResult(savedInstanceState: Bundle) {
+        // The restored fragment may already have reported a result during super.onCreate. That one
+        // is newer than the saved one and must not be overwritten.
+        if (templateResult != null) {
+            return
+        }
+        val savedResult = savedInstanceState.getParcelable<Intent>(STATE_TEMPLATE_RESULT) ?: return
+        publishTemplateResult(savedResult)
     }
 
     fun startTemplateGalleryFragment() {
@@ -243,17 +281,35 @@
     }
 
     /**
-     * Replaces any result set earlier, so only the latest saveResult call reaches the caller.
+     * Replaces any result set earlier, so only the latest saveResult call reaches the caller. The
+     * result also survives a recreation of the activity.
      */
     fun saveResult(applyResult: TemplateApplyResult) {
-        val intent = Intent()
-        intent.putExtra(RESULT_EXTRA_TEMPLATE_APPLY_RESULT_EVENT, applyResult)
-        setResult(BetterFragmentActivity.RESULT_OK, intent)
-    }
-
+        publishTemplateResult(
+                Intent().apply {
+                    putExtra(RESULT_EXTRA_TEMPLATE_APPLY_RESULT_EVENT, applyResult)
+                }
+        )
+    }
+
+    /**
+     * Follows the same rules as the overload for TemplateApplyResult: the latest call wins and its
+     * result survives a recreation.
+     */
     fun saveResult(response: ActivateAppCeEvent) {
-        val intent = Intent()
-        intent.putExtra(RESULT_EXTRA_ACTIVATEAPP_CE_EVENT, response)
-        setResult(BetterFragmentActivity.RESULT_OK, intent)
+        publishTemplateResult(
+                Intent().apply {
+                    putExtra(RESULT_EXTRA_ACTIVATEAPP_CE_EVENT, response)
+                }
+        )
+    }
+
+    /**
+     * Every result goes through here, so the Intent kept for onSaveInstanceState is always the one
+     * the caller would receive. The result code is RESULT_OK in all cases and needs no saving.
+     */
+    private fun publishTemplateResult(result: Intent) {
+        templateResult = result
+        setResult(BetterFragmentActivity.RESULT_OK, result)
     }
 }
